Saving a group only refuses a name field that is completely empty. A name made of nothing but spaces, including the full-width space Chinese keyboards type, is accepted and sent, leaving a group that looks nameless in any list. Stray spaces around a real name are sent too. Please refuse blank names with the existing message and send names without surrounding blanks. What is saved should be the name and introduction as they stood when save was tapped. Someone applying to join cannot edit the name, so an empty one should not stop their application.

The check behind tv_check is groupNameEt.getText().length() == 0. It answers whether the field has any characters, not whether it holds a name. One space has length 1, so it falls through to the switch on groupStatus as if it were valid, and in modes 1 and 2 the save starts. The toast 群组名称不能为空 exists for exactly this situation but is never reached for blank text.

There is a second gap between checking and sending. The name is checked on the tap, but the map for the group request is filled later, in the branch that receives the upload's answer as result, and there both case 1 and case 2 call groupNameEt.getText().toString() again. So the value that passed the check and the value that goes out are two separate reads of a live field. The loading dialog probably keeps the user from typing in between, but the screen can also set that field itself when group data arrives, so I do not want the check to rest on the dialog.

The obvious fix is String.trim() in the condition. I rule it out because trim only strips characters up to U+0020. The labels and messages here are Chinese, and a Chinese keyboard in full-width mode types U+3000 for the space bar. That character survives trim, so the most likely blank name on this screen would still pass. Instead I add a small private helper that walks in from both ends and drops any character for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs, line breaks and U+3000, and the second adds the no-break space U+00A0. Both are in the standard library, so no import is needed.

Take a name field holding a single U+3000. Under the present lines length() is 1, the condition is false, the upload goes out, and groupname is then posted as that one full-width space. Under the new lines trimBlank returns an empty string, its length is 0, the toast appears and nothing is sent. Take next two spaces, then 设计组, then one space. Today all six characters are posted. With the new lines groupName is 设计组 and those three characters are what the request carries. Blanks inside a name, as in 设计 一组, stay, because the helper only works from the ends.

To make the checked value the sent value, I keep it in a field, submitName, and let both map.put("groupname", ...) calls read that. The description has the same late read, so submitIntro is taken at the same moment and the two always belong to the same tap. I leave the description exactly as typed. It has no emptiness rule here, and line breaks or leading spaces in an introduction may be intended.

Where the two fields are assigned matters. They are set inside if (sumbittype), right after the flag goes to false, and not next to the name check. If they were set at the check, a second tap during the upload would be turned away by the guard but would still have replaced the values belonging to the save already under way. Inside the guard, only a tap that really starts an upload can set them. After a failed request the next accepted tap overwrites both, so no stale text is carried into a retry.

The check currently sits above the switch, so it also applies to groupStatus 0, the state for someone who has not joined and is applying. The name there comes only from the group load, and the person cannot correct it. Tightening the rule without thought would make this worse, since a group already stored with a blank name would start refusing applicants. I therefore limit the condition to groupStatus != 0. The join branch keeps its own test that groupId is not empty. The application itself probably identifies the group by that id alone, which is worth confirming against the request it builds.

This does mean an application can go out while the name field is still empty, for instance after a failed load. I accept that, because the id is what the join branch guards. Any other value of groupStatus is still subject to the name rule, as it is now.

One effect on existing data deserves mention. If a group already has blanks around its name, the next save in mode 1 writes the name without them, even when the user only changed the introduction. That is the wanted result. The field names groupname, logo and groupdesc and the request addresses stay as they are. ConversationSettingActivity and GroupListActivity open this screen through an Intent, and nothing about that changes.

Tests should pin the helper's rule through the save button: an empty field, ordinary spaces, U+3000 and U+00A0 each give the toast and no upload, while a padded name is posted without its padding in both the update and the create request. A further case should change both text fields after the tap and before the upload answers, and expect the earlier values in the map. The last should apply to join with an empty name and a valid groupId, and expect the application to be sent.

@@ -79,6 +79,13 @@
      * the start of every onSuccess and onFailure.
      */
     private Boolean sumbittype = true;
+    /**
+     * Name and description as they stood when the running save was tapped. The group post is only
+     * built once the upload has answered, so it reads these instead of the fields on screen. The
+     * name is already checked and has no blanks at either end; the description is kept as typed.
+     */
+    private String submitName;
+    private String submitIntro;
 
     /**
      * 群状态  0：未加入群(申请入群)，1：群成员/群主(管理群)，2(创建群)
@@ -279,16 +286,16 @@
             Map<String, String> map = new HashMap<>();
             switch (groupStatus) {
                 case 1:
-                    map.put("groupname", groupNameEt.getText().toString());
+                    map.put("groupname", submitName);
                     map.put("logo", result);
-                    map.put("groupdesc", groupIntroEt.getText().toString());
+                    map.put("groupdesc", submitIntro);
                     _Volley().volleyStringRequest_POST("/mobileHandle/friends/newgroup.ashx?action=updategroupinfo&groupid=" + groupId, 357,
                             map, EditGroupActivity.this);
                     break;
                 case 2:
-                    map.put("groupname", groupNameEt.getText().toString());
+                    map.put("groupname", submitName);
                     map.put("logo", result);
-                    map.put("groupdesc", groupIntroEt.getText().toString());
+                    map.put("groupdesc", submitIntro);
                     // Joins the member accounts with commas and no trailing separator. For
                     // example, accounts a, b and c give "a,b,c". With no members the field is an
                     // empty string.
@@ -364,9 +371,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_check:
-                // The name check applies in every mode, including the read-only join mode, where
-                // the name comes only from the group load.
-                if (groupNameEt.getText().length() == 0) {
+                // A name made only of blanks counts as empty. The read-only join mode is left out:
+                // its name comes only from the group load, so the applicant could not correct it.
+                String groupName = trimBlank(groupNameEt.getText());
+                if (groupStatus != 0 && groupName.length() == 0) {
                     ToastUtils.showShortCenterToast(this, "群组名称不能为空");
                 } else {
                     switch (groupStatus) {
@@ -385,6 +393,10 @@
                             // soon as the upload answers, before the group post is sent.
                             if (sumbittype) {
                                 sumbittype = false;
+                                // Taken inside the guard, so a tap that is turned away cannot
+                                // change what the running save will send.
+                                submitName = groupName;
+                                submitIntro = groupIntroEt.getText().toString();
                                 // With no picked avatar the upload is still made, with an empty
                                 // list. Only the loading text differs, and its response still
                                 // becomes the logo field.
@@ -474,6 +486,30 @@
             }
         }
     }
+
+    /**
+     * Returns the text without the blanks at either end; blanks inside it stay. String.trim is not
+     * enough here, because it keeps the full-width space (U+3000) that Chinese keyboards type.
+     */
+    private static String trimBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and U+3000; isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     //群成员点击，查看成员资料
     @Override
     public void delete(int position) {
